Binding the info view with a missing lifecycle owner or view model fails only after the view is partly rebound, and impossible heights are accepted silently. Bad arguments to either setter should be refused with a clear message, leaving the view untouched, so mistakes surface at the caller.

setDeviceBaseViewModel stores the model, hands it to the binding and sets the lifecycle owner, and only then registers the model on the owner's lifecycle, as its comment describes. A missing argument therefore surfaces late. With a null owner, the field and the layout's base variable already hold the new model when reading the owner's lifecycle throws a bare NullPointerException. A null model wipes the field and the variable first, and the failure then probably comes from inside the lifecycle library, far from the caller's mistake.

setInfoHeight has the opposite fault: it never complains. Its comment promises pixels or a LayoutParams constant, yet a height of -5, say from a subtraction gone wrong, is written into the root's params and applied. The result is a strange layout with nothing pointing at the call that caused it.

I want both setters to check their arguments before touching anything. For the binding I use Objects.requireNonNull with a message naming the argument, so the exception remains a NullPointerException, and a view that was already bound keeps its previous model. Quietly returning on null would leave a screen that never updates, which is harder to trace. For the height I throw IllegalArgumentException including the value. Clamping to 0 is tempting, but in a ConstraintLayout 0 means matching constraints, so it would swap one odd layout for another.

After this, -5 gives an exception ending in "-5" and the params stay as they were, while 0, 120, MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through as before; -3 is the first value below the constants to be refused. That refusal is new for callers, so any code that computes a height still has to be checked for negative results. Tests should pin those boundary values, and should confirm that after a null owner or a null model the getter still returns the earlier model.

@@ -23,6 +23,8 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.DeviceBaseTimeInfoLayoutBinding;
 
+import java.util.Objects;
+
 public class BreoDeviceTimeInfoView extends ConstraintLayout {
 
     private DeviceBaseTimeViewModel mDeviceBaseViewModel;
@@ -35,8 +37,12 @@
      * Binds the view model to the layout's base variable and sets the lifecycle owner so bound
      * LiveData refreshes views. It also adds the view model as an observer of the owner's
      * lifecycle, which requires the model to implement a lifecycle observer type.
+     * Both arguments are checked before anything is changed, so a rejected call leaves the
+     * previous binding in place.
      */
     public void setDeviceBaseViewModel(LifecycleOwner lifecycleOwner, DeviceBaseTimeViewModel deviceBaseViewModel) {
+        Objects.requireNonNull(lifecycleOwner, "lifecycleOwner is required to bind the device info view");
+        Objects.requireNonNull(deviceBaseViewModel, "deviceBaseViewModel is required to bind the device info view");
         this.mDeviceBaseViewModel = deviceBaseViewModel;
         mBinding.setVariable(BR.base, deviceBaseViewModel);
         mBinding.setLifecycleOwner(lifecycleOwner);
@@ -106,8 +112,15 @@
     /**
      * The height is in pixels or a LayoutParams constant. The cast is valid because the root was
      * inflated into this ConstraintLayout. Re-setting the params requests a relayout.
+     *
+     * @throws IllegalArgumentException if the height is negative and is neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; the current height is then kept
      */
     public void setInfoHeight(int height){
+        if (height < 0 && height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException(
+                    "Info height must be non-negative, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         LayoutParams layoutParams = (LayoutParams) mBinding.rootView.getLayoutParams();
         layoutParams.height = height;
         mBinding.rootView.setLayoutParams(layoutParams);
